An ImageStacking screen carries its whole uris list whenever it is encoded, however many images the user picked, and it takes back whatever list it is given. Where the encoded screen has to stay small, the only choices today are every uri or none. Let callers ask for encoding and decoding that keep only the first so many uris, in order, with a number they choose. A number below one should be refused. The element layout must not change, and code that asks for no limit must get exactly what it gets today.

The uris list is the only part of an ImageStacking screen whose size is open-ended. The header describes three ints at indices 0–2 and an optional list at index 3, so the ints contribute a fixed, small amount and the list contributes whatever the selection holds. In `d()` the present condition writes index 3 when the encoder asks for defaults or when `value.uris` is not null, and then it hands over `value.uris` as it stands. Nothing on that path looks at how long the list is.

The decoding side is just as open. Once the composite is closed, `b()` casts what it has collected to `List` and passes it straight to the `ImageStackingScreen` constructor. A caller who wants a bounded screen therefore has to build a second screen with a shortened list before encoding, and has to shorten again after decoding data from somewhere else. That is knowledge about element 3 spread outside the one class that handles element 3.

I want the bound to be a property of the serializer object, chosen by whoever needs it. A fixed constant in `d()` would be shorter to write, but it would silently drop images for every existing user of the class, and I have no basis for picking a number that suits all of them. So the shared `INSTANCE` stays unlimited, and `withUriLimit(int)` returns a separate serializer with its own limit. `ImageStackingCompanion` returns `ImageStackingSerializer.INSTANCE`, and that keeps compiling and behaving as before.

The limit lives in a final int field, `uriLimit`. Right now the class has no instance state and the static block calls the no-argument constructor, which other code is also free to call because the class is public. Adding a constructor with a parameter would remove the implicit one, so I declare the no-argument constructor explicitly, keep it public, and let it delegate with `NO_URI_LIMIT`. That constant is `Integer.MAX_VALUE`, and since no list reports a larger size, the comparison in the helper always lets the list through untouched.

Both directions go through one private helper, `limitUris`. It returns its argument when that is null or no longer than the limit, and otherwise a new `ArrayList` holding the first `uriLimit` entries. I copy instead of handing out the `subList` view because the decoded screen keeps the result: a view would hold on to the complete list behind it and would break if that list were later modified. On the encoding side the copy is a small cost, and it is paid only when something is really being cut.

Take a screen with 25 uris. The present lines give the list serializer all 25, and so do the new lines through `INSTANCE`, because 25 is below `Integer.MAX_VALUE`. Through `withUriLimit(10)`, `limitUris` sees 25 against 10 and returns the entries at positions 0 to 9, so index 3 is written with 10 uris in their original order. The screen being encoded keeps its own 25, since the helper never changes the list it receives.

Decoding works the same way. If indices 0, 1, 2 and 3 all arrive and index 3 brings 25 uris, the present code builds a screen with mask 0xF and 25 uris. A serializer limited to 10 builds one with mask 0xF and 10 uris. The mask must stay as it is: it says which elements were seen, and element 3 was seen even though its list is shortened. The limit is applied after the list has been read, so it bounds what the screen keeps and not what the decoder has to work through.

Null needs care because it means something different from an empty list. Without index 3 the mask is 0x7 and uris is null, and the helper passes null on, so a limited serializer yields the same screen as the unlimited one. When encoding, the condition now tests the limited list, which is null exactly when `value.uris` is null. Whether index 3 gets written is therefore decided as before, including the case where the encoder asks for defaults and a null is written.

That is also why I refuse limits below 1. With a limit of 0, a real selection would turn into an empty list, which reads as a screen whose images were deliberately cleared, and a negative number would only fail later, inside `subList`. Throwing an `IllegalArgumentException` in `withUriLimit` puts the error where the bad number is supplied. With at least one uri kept, a non-empty selection can never come out empty, and an empty list comes out only where an empty list went in.

The descriptor stays static and shared by all serializers of this class. The limit changes how many entries the list holds and neither the element names nor their order or optional flags, so data written with a limit is an ordinary ImageStacking value that the unlimited serializer can read. The comment above the return in `b()` says that uris are kept when index 3 is present, which is no longer the whole story, so it has to mention the limit, and the header should say where the choice is made.

Tests should pin the boundary first: with a limit of 3, lists of 2 and 3 uris come back whole and a list of 4 comes back as its first 3 in order, when encoding and when decoding. Null must stay null and an empty list must stay empty. `INSTANCE` should still round-trip a long list in full, `withUriLimit(1)` should be accepted, and 0 and -1 should be refused. A last check is that encoding with a limit leaves the original screen's list at its full length.

@@ -4,15 +4,25 @@
  * for uris from ImageStackingScreen.childSerializers slot 3, read through getValue at each use.
  * b() records seen indices in a bit mask and passes it to the ImageStackingScreen mask
  * constructor. d() writes the base fields via NavScreen.writeSelf first.
+ *
+ * INSTANCE carries every uri. withUriLimit() gives a serializer that keeps only the first uris, up
+ * to the chosen number, both when encoding and when decoding. The descriptor is the same for all
+ * of them, so each can read what another has written.
  */
 package app.navigation.screen;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageStackingSerializer implements pk.z_2 {
     public static final ImageStackingSerializer INSTANCE;
     private static final nk.g_2 descriptor;
+    // No list can be longer than this, so limitUris() never shortens one.
+    private static final int NO_URI_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of uris that b() keeps and d() writes.
+    private final int uriLimit;
 
     static {
         final ImageStackingSerializer imageStacking = new ImageStackingSerializer();
@@ -23,6 +33,35 @@
         serialDescriptor.m("subtitle", false);
         serialDescriptor.m("uris", true);
         descriptor = serialDescriptor;
+    }
+
+    public ImageStackingSerializer() {
+        this(NO_URI_LIMIT);
+    }
+
+    private ImageStackingSerializer(final int uriLimit) {
+        this.uriLimit = uriLimit;
+    }
+
+    /*
+     * Returns a serializer that encodes and decodes at most limit uris and drops the ones after
+     * them. The limit must be at least 1, so that a non-empty selection never turns into an empty
+     * one.
+     */
+    public static ImageStackingSerializer withUriLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return new ImageStackingSerializer(limit);
+    }
+
+    // Null and lists within the limit are returned as they are. A longer list is left untouched and
+    // its first entries are copied, so the result does not hold on to the complete list.
+    private <T> List<T> limitUris(final List<T> uris) {
+        if (uris == null || uris.size() <= this.uriLimit) {
+            return uris;
+        }
+        return new ArrayList<T>(uris.subList(0, this.uriLimit));
     }
 
     @Override
@@ -77,9 +116,9 @@
             }
         }
         composite.c(descriptor);
-        // Example: indices 0, 1, 2, 3 give mask 0xF and keep uris. Without index 3 the mask is 0x7
-        // and uris is passed as null.
-        return new ImageStackingScreen(mask, id, title, subtitle, (List)uris);
+        // Example: indices 0, 1, 2, 3 give mask 0xF and keep uris up to uriLimit. Without index 3
+        // the mask is 0x7 and uris is passed as null. Shortening the list does not change the mask.
+        return new ImageStackingScreen(mask, id, title, subtitle, this.limitUris((List)uris));
     }
 
     @Override
@@ -96,9 +135,11 @@
         final nk.g_2 descriptor = ImageStackingSerializer.descriptor;
         final rk.z_2 structure = encoder.a(descriptor);
         NavScreen.writeSelf(value, structure, descriptor);
-        // The optional uris are written only when defaults are encoded or they are set
-        if (structure.u(descriptor) || value.uris != null) {
-            structure.n(descriptor, 3, (lk.a_2)ImageStackingScreen.childSerializers[3].getValue(), value.uris);
+        // The optional uris are written only when defaults are encoded or they are set, and then
+        // only up to uriLimit
+        final List uris = this.limitUris(value.uris);
+        if (structure.u(descriptor) || uris != null) {
+            structure.n(descriptor, 3, (lk.a_2)ImageStackingScreen.childSerializers[3].getValue(), uris);
         }
         structure.t(descriptor);
     }
